ProblemMarkerList repeats the same small tasks in several long-winded forms, which makes the class harder to read than its job warrants. The has-checks spell out if/return true/return false around a size comparison. Creating a list on first use is written out four times. Removing by severity fetches the attribute as an Object, checks its type, casts it twice and swallows a checked exception, all to ask for one integer. I want the class written in plain idioms, with one place for each of these steps. Every result callers get today must stay the same.

The class keeps its markers in two nullable lists, `errors` and `warnings`, and most of its code deals with that nullability. The logic is sound. What I want to change is how it is written: the same few steps appear several times, each in a slightly different and wordier form.

The has-checks are the simplest case. `hasErrors` and `hasWarnings` test `this.errors != null && this.errors.size()>0` inside an if, return true from the branch and false after it. The condition is already the answer, so each method can be one return statement. Using `isEmpty()` instead of comparing `size()` with zero states the question directly. The results do not change. A null list, or an empty one left behind by `removeAll(ProblemMarkerList)`, still gives false, and a list holding anything gives true.

Lazy creation is the step repeated most. `addErrorMarker`, `addWarningMarker` and both halves of `addAll` each check whether their target field is null, assign a new `ArrayList<IMarker>` if it is, and then add. The two `add*Marker` methods even write it without braces while `addAll` writes it with braces. I want one private accessor per list that creates the list on demand and returns it. The add methods then become a null check and a single call, and `addAll` becomes two guarded calls to `addAll` on that accessor. I am deliberately keeping lazy creation and not initialising the fields eagerly. The field comment says null means no marker has been added yet, and `removeAll(List)` resets an emptied list to null. Since the fields are protected, subclasses may rely on that meaning, and changing it goes beyond a change of idiom.

With the accessors, `addAll` no longer needs to nest everything inside `if (list != null)`. An early return reads better and matches what `addErrorMarker` already does. The merge behaves as before. Duplicates are kept, as the method's comment says, and a side whose source list is null is left untouched, so `this.errors` stays null when `list.errors` is null. Merging a list into itself also behaves the same, because `ArrayList.addAll` copies its argument to an array before appending.

The awkward part is `removeAll(List<IMarker>)`. For each marker it calls `m.getAttribute(IMarker.SEVERITY)`, which returns an Object and declares `CoreException`. It then checks `instanceof Integer`, unboxes with a cast in two separate comparisons, and wraps everything in a try with an empty catch. The intent is to read the severity as an int and skip the marker if there is none. `IMarker` already provides that through `getAttribute(String, int)`. That overload returns the stored value when it is an Integer and otherwise returns the given default. It also returns the default when the marker no longer exists, which is exactly the case in which the one-argument form throws. It declares no checked exception, so the empty catch goes away, and the `CoreException` import with it.

Once the severity is a plain int, a switch on `IMarker.SEVERITY_ERROR` and `IMarker.SEVERITY_WARNING` routes each marker. Both are compile-time int constants on the interface, so they are legal case labels, and a switch makes the "anything else is ignored" branch explicit. For the default I use -1, which is not a severity value. A marker whose stored severity really is -1 was skipped before as neither error nor warning, and it is still skipped.

The two branches were copies of each other: null check, `remove(m)`, then reset the field to null if the list became empty. I want to pull that into one static helper that takes a list and a marker and returns either the list or null. Each case then becomes a single assignment to its own field. Taking and returning the list, rather than passing a flag saying which field to touch, keeps the helper free of field access and makes the reset-to-null rule visible where it is used. The helper calls `List.remove(Object)` exactly as before, so only the first equal occurrence goes. The comment that sat inside the error branch moves into the method's javadoc, which now also states the reset.

I have to rewrite that javadoc because its second sentence becomes wrong. "If reading the attribute throws" no longer describes how the code works. The accurate description is that a marker is skipped if it no longer exists, or if its severity is missing or not an integer. That covers the same set of markers the old wording covered: the one-argument getter throws for a marker that no longer exists, and the instanceof check rejected missing or non-Integer values. The field comment and the class header comment remain true, since `removeAll(List)` still resets emptied lists to null and `removeAll(ProblemMarkerList)` still leaves them empty. I am leaving `removeAll(ProblemMarkerList)` alone. It already reads cleanly, and making it reset to null would change behaviour the field comment documents.

Here are two examples under both versions. Suppose `errors` holds [e1, e1], e1's severity is Integer 2, and `removeAll` is called with [e1]. Before, the severity is an Integer equal to `SEVERITY_ERROR`, one e1 is removed, the size is 1, and `errors` stays [e1]. After, the getter returns 2, the error case runs, the helper removes one e1 and returns the non-empty list, and `errors` is again [e1] with `getErrorCount()` at 1. Calling again with [e1] leaves both versions with `errors` null and `hasErrors()` false.

Now suppose w1 is in `warnings` but has been deleted from the workspace. Before, `getAttribute(IMarker.SEVERITY)` throws `CoreException`, the catch swallows it, and w1 stays. After, `getAttribute(IMarker.SEVERITY, -1)` returns -1, the default case runs, and w1 also stays. A marker whose severity is stored as a String falls through the same way in both versions. A null element in the argument list throws a NullPointerException in both, because both dereference `m` straight away. I am not adding a guard for that, since this change is only about idiom.

Callers keep the same surface. `MarkerDelta` builds lists through `addErrorMarker` and `addWarningMarker`. `StructuralTree` merges with `addAll`, subtracts with `removeAll(ProblemMarkerList)`, and reads `getErrorCount`, `getWarningCount`, `hasErrors` and `hasWarnings`. No public signature changes. The new helpers are private, and they go at the end of the class after the count methods so the public methods stay grouped. The fields keep their names and their protected visibility.

A test should pin down the behaviour this rewrite has to preserve. Adding null does not create a list. Merging the same list twice doubles the counts. `removeAll(List)` removes one occurrence per entry and leaves `hasErrors()` false once the list empties. A deleted marker, or one without an integer severity, is ignored rather than causing an error. `removeAll(ProblemMarkerList)` can leave an empty list behind while the has-checks still report false.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.runtime.CoreException;
 
 public class ProblemMarkerList {
 
@@ -26,51 +25,32 @@
 	}
 
 	public boolean hasErrors() {
-		if (this.errors != null && this.errors.size()>0) {
-			return true;
-		}
-		return false;
+		return this.errors != null && !this.errors.isEmpty();
 	}
 
 	public boolean hasWarnings() {
-		if (this.warnings != null && this.warnings.size()>0) {
-			return true;
-		}
-		return false;
+		return this.warnings != null && !this.warnings.isEmpty();
 	}
 
 	public void addErrorMarker(IMarker errorMarker) {
-		if (errorMarker == null) return;
-		if (this.errors==null)
-			this.errors = new ArrayList<IMarker>();
-		this.errors.add(errorMarker);
+		if (errorMarker != null)
+			errorList().add(errorMarker);
 	}
 
 	public void addWarningMarker(IMarker warningMarker) {
-		if (warningMarker == null) return;
-		if (this.warnings==null)
-			this.warnings = new ArrayList<IMarker>();
-		this.warnings.add(warningMarker);
+		if (warningMarker != null)
+			warningList().add(warningMarker);
 	}
 
 	/**
 	 * Duplicates are kept, so merging the same list twice doubles its markers.
 	 */
 	public void addAll(ProblemMarkerList list) {
-		if (list != null) {
-			if (list.errors != null) {
-				if (this.errors == null) {
-					this.errors = new ArrayList<IMarker>();
-				}
-				this.errors.addAll(list.errors);
-			}
-			if (list.warnings != null) {
-				if (this.warnings == null) {
-					this.warnings = new ArrayList<IMarker>();
-				}
-				this.warnings.addAll(list.warnings);
-			}
-		}
+		if (list == null) return;
+		if (list.errors != null)
+			errorList().addAll(list.errors);
+		if (list.warnings != null)
+			warningList().addAll(list.warnings);
 	}
 
 	/**
@@ -88,32 +68,22 @@
 	}
 
 	/**
-	 * Each marker is routed by its current severity. A marker is skipped if its severity is not an
-	 * Integer or if reading the attribute throws.
+	 * Each marker is routed by its current severity. A marker is skipped if it no longer exists or
+	 * if its severity is missing or not an integer. Only the first equal occurrence is removed, and
+	 * a list emptied this way is reset to null.
 	 */
 	public void removeAll(List<IMarker> markers) {
 		if (markers == null) return;
 		for (IMarker m : markers) {
-			try {
-				Object severity = m.getAttribute(IMarker.SEVERITY);
-				if (severity instanceof Integer) {
-					if (((Integer)severity) == IMarker.SEVERITY_ERROR) {
-						if (this.errors != null) {
-							// Only the first equal occurrence is removed.
-							this.errors.remove(m);
-							if (this.errors.size()==0)
-								this.errors = null;
-						}
-					}
-					else if (((Integer)severity) == IMarker.SEVERITY_WARNING) {
-						if (this.warnings != null) {
-							this.warnings.remove(m);
-							if (this.warnings.size()==0)
-								this.warnings = null;
-						}
-					}
-				}
-			} catch (CoreException e) {
+			switch (m.getAttribute(IMarker.SEVERITY, -1)) {
+			case IMarker.SEVERITY_ERROR:
+				this.errors = removeFirst(this.errors, m);
+				break;
+			case IMarker.SEVERITY_WARNING:
+				this.warnings = removeFirst(this.warnings, m);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -125,4 +95,22 @@
 		return this.warnings==null?0:this.warnings.size();
 	}
 
+	private List<IMarker> errorList() {
+		if (this.errors == null)
+			this.errors = new ArrayList<IMarker>();
+		return this.errors;
+	}
+
+	private List<IMarker> warningList() {
+		if (this.warnings == null)
+			this.warnings = new ArrayList<IMarker>();
+		return this.warnings;
+	}
+
+	private static List<IMarker> removeFirst(List<IMarker> list, IMarker marker) {
+		if (list == null) return null;
+		list.remove(marker);
+		return list.isEmpty() ? null : list;
+	}
+
 }
